Creating the file repository always wipes both photo directories, so photos from an earlier session are lost as soon as a new instance is built, even if the app still needs them. Let whoever creates the repository ask for a chosen number of the most recent photos in the selected storage to survive creation. Older photos there, and everything in the other storage, should still be cleared, so disk use stays bounded. A negative number should be rejected with a clear error. Existing construction must keep starting empty, and the explicit clear must still delete everything.

The constructor of FileRepositoryImpl takes a storage type and a context, and its init block does one thing: it calls hasFile(). Despite its name, hasFile() deletes both photo directories and reports whether that succeeded. Building the object is therefore a destructive act, and nothing the creator passes can soften it.

That is a sensible default for liveness photos, because leftovers should not pile up on the device. It hurts when the repository is built a second time while the earlier photos still matter, for instance when a screen is rebuilt or a flow resumes. FileRepositoryFactory calls FileRepositoryImpl(storageType, context), so each of those calls starts from empty directories. The cause is not the deletion code itself but the lack of any choice at construction time.

I want the choice to be a count of photos to keep, passed as a third constructor parameter, keptPhotoCount, which defaults to zero. A plain boolean for "do not clear" would be smaller, but then the directory would grow across sessions without limit. A count keeps the photos a caller may still need and puts an upper bound on what survives construction.

I also considered keeping photos by age. File names carry a local capture time without a zone offset, so comparing them with the current clock goes wrong when the device changes time zone. Using the modification time would avoid that, but the caller would still not know how many files to expect. A count needs no clock at all; it only needs the files in order, and the class already provides that order.

The order comes from the listing, which returns stored files oldest first. The comment on sortPathsByTimestamp adds a useful detail: a name that does not parse as a date gets a null key, and null keys sort before all dates. If I drop the last keptPhotoCount entries from that list and delete the rest, the oldest photos go, and files with unrecognisable names go before any dated photo. Such a file survives only when there are fewer dated photos than the count allows. Because the cleaning now depends on that ordering, I want the comment there to say so, so that nobody reverses it casually.

Take a storage directory that holds 2024-05-01-10-00-00-000.jpg, 2024-05-01-10-00-05-000.jpg and 2024-05-01-10-00-10-000.jpg. Today, any new repository calls hasFile() and all three are gone. With keptPhotoCount set to 2, dropLast(2) leaves only the 10-00-00-000 file in the list to delete, so the two later photos remain. With keptPhotoCount set to 5, dropLast(5) gives an empty list and all three remain. With the parameter left out, the count is 0, init still calls hasFile(), and the result is the same empty start as now.

The other storage type needs a decision as well. hasFile() clears both directories today, and a repository only reads from the one its storageType selects. Photos in the other directory cannot be listed through this instance, so keeping them would only hide them. I therefore delete that directory completely even when a count is given. This needs the mirror image of getStorageDirectory(), in which INTERNAL maps to the app directory and EXTERNAL maps to the photos directory. I keep that helper private, because only the start-up cleaning has a use for it.

Failures deserve some care. hasFile() wraps its work in runCatching, so a failed deletion does not escape from the constructor, and the new path should behave the same way. Within it, I delete individual files with File.delete(), which returns false when it cannot delete, so one stuck file does not leave the remaining old photos untouched. Trimming comes before removing the unused directory, so a failure in that removal cannot prevent the trimming either.

A negative count is a programming mistake, and it should not be swallowed. dropLast rejects negative arguments by itself, but inside runCatching that exception would disappear and nothing would be cleaned at all. So init checks the value first with require and fails with a message that contains the offending number. Only a caller who passes the new argument can ever meet that exception.

Compatibility matters because the constructor is already in use. The default value keeps the two-argument Kotlin call compiling with the same meaning. I also add @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or anything compiled separately. The factory passes no count, so it keeps its present behaviour; code that wants photos kept has to ask for it.

Callers who opt in will notice one consequence: the file listing contains the kept photos together with those taken afterwards, with the kept ones normally first because they are older. The class documentation should state that, since code that uploads everything in the list would otherwise include earlier photos by surprise. The count applies only at construction, so new captures during the session are not trimmed. An explicit call to hasFile() still removes everything, kept photos included, and its comment should say so. The header comment claims that every new repository starts empty, which will hold only for the default, so it has to be corrected too.

A test should pin down the default first: after files are placed in both directories, a two-argument construction leaves no files in either. It should then build with a count smaller than, equal to and larger than the number of stored photos, and check exactly which names survive. Other cases worth covering are both storage types with files in the opposite directory, a file with an unparseable name next to dated ones, a negative count that throws IllegalArgumentException, and hasFile() on a repository that kept photos.

@@ -1,7 +1,9 @@
 /*
  * Manages where liveness photos are stored on disk: it picks a directory from the storage type,
- * names new JPEG files by capture time, and lists stored files oldest first. Building an instance
- * runs hasFile(), which clears both photo directories, so each new repository starts empty.
+ * names new JPEG files by capture time, and lists stored files oldest first. By default, building
+ * an instance runs hasFile(), which clears both photo directories, so the new repository starts
+ * empty. A caller can instead ask to keep the newest photos of the chosen storage type; older ones
+ * and the directory of the other storage type are still cleared.
  */
 package vn.com.quadeno.zalopay.livenessdetection.camerax.domain.repository.file
 
@@ -20,6 +22,9 @@
 const val PHOTOS_DIR_NAME = "photos_liveness"
 const val APP_DIR_NAME = "Acmewallet"
 
+// By default no photo from an earlier session survives the creation of a repository.
+const val DEFAULT_KEPT_PHOTO_COUNT = 0
+
 // Registers this file's class with the native library.
 private val nativeRegistration = rrll.mmk(
     Class.forName("vn.com.quadeno.zalopay.livenessdetection.camerax.domain.repository.file.FileRepositoryImplKt"),
@@ -27,14 +32,29 @@
     28965
 )
 
-class FileRepositoryImpl(
+/**
+ * @param keptPhotoCount how many of the newest photos in the directory of [storageType] survive the
+ * creation of this repository. Kept photos are listed by [getFileNames] together with new ones. The
+ * count is applied only at creation, so it does not limit how many photos a session can add.
+ */
+class FileRepositoryImpl @JvmOverloads constructor(
     private val storageType: StorageTypeDomain,
-    private val context: Context
+    private val context: Context,
+    private val keptPhotoCount: Int = DEFAULT_KEPT_PHOTO_COUNT
 ) : FileRepository {
 
-    // Clears any files left from an earlier session before this repository is used.
+    // Clears the files left from an earlier session before this repository is used, except for the
+    // newest ones when the caller asked to keep some.
     init {
-        hasFile()
+        require(keptPhotoCount >= 0) {
+            "keptPhotoCount must not be negative: $keptPhotoCount"
+        }
+
+        if (keptPhotoCount == 0) {
+            hasFile()
+        } else {
+            deleteAllButNewestPhotos()
+        }
     }
 
     // Walks the storage directory recursively and returns full paths, not bare names, of every
@@ -56,13 +76,30 @@
         return File(getStorageDirectory(), "$name$JPG_EXTENSION")
     }
 
-    // Deletes both photo directories and reports whether that succeeded.
+    // Deletes both photo directories and reports whether that succeeded. Photos that were kept when
+    // this repository was created are deleted as well.
     override fun hasFile(): Boolean {
         // If the first deletion throws, the second is skipped and the result is false.
         return runCatching {
             FileUtils.deleteDirectory(getAppDirectory())
             FileUtils.deleteDirectory(getPhotosDirectory())
         }.isSuccess
+    }
+
+    // Start-up cleaning for a repository that keeps photos: cuts the storage directory down to the
+    // newest keptPhotoCount files and deletes the directory of the other storage type. As in
+    // hasFile(), a failure is not thrown to the caller.
+    private fun deleteAllButNewestPhotos() {
+        runCatching {
+            // The oldest files are listed first, so the ones to keep are at the end.
+            getFileNames()
+                .dropLast(keptPhotoCount)
+                .forEach { path ->
+                    // delete() returns false on failure, so one stuck file does not stop the rest.
+                    File(path).delete()
+                }
+            FileUtils.deleteDirectory(getUnusedDirectory())
+        }
     }
 
     fun getAppDirectory(): File {
@@ -90,12 +127,21 @@
         }
     }
 
+    // The counterpart of getStorageDirectory(): the directory this repository never reads from.
+    private fun getUnusedDirectory(): File {
+        return when (storageType) {
+            StorageTypeDomain.INTERNAL -> getAppDirectory()
+            StorageTypeDomain.EXTERNAL -> getPhotosDirectory()
+        }
+    }
+
     fun createFileNameFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
     }
 
     // Parses each file name back into a date with the naming pattern; names that do not parse get
-    // a null key, and sortedBy places null keys before all dates.
+    // a null key, and sortedBy places null keys before all dates. deleteAllButNewestPhotos() relies
+    // on this order: files with unknown dates are deleted first, then the oldest photos.
     fun sortPathsByTimestamp(pathList: List<String>): List<String> {
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault())
         return pathList.sortedBy {
